When an update is available, the banner with the new version sits above every screen after the splash, and installing is the only thing a user can do with it. Someone in the middle of an order, or on a slow connection, loses that strip of screen until they give in. Let the user put the update off with a "Later" choice, in both app languages. The banner should then stay away for that version for the rest of the session, including after a rotation. The profile screen should still offer the install, and a newer version should bring the banner back everywhere.

The banner is governed by one condition today: it is composed whenever `updateName.value.isNotBlank()`. It is the first row of the column that holds the rest of the app, and the body below it only gets the height that is left. The row contains a version text and an Install button, and nothing in it writes to `updateName`. So once a version label arrives, the banner stays on whatever screen the user opens, unless some other code blanks the label.

That is awkward because installing an update is rarely what the user came to do. The row takes its height from login, checkout and every other screen alike, on top of the status bar padding it adds. A user who wants to finish an order first has no way to say so. What is missing is a second answer to the banner, together with a rule for how long that answer holds.

The most obvious shortcut is for a "Later" tap to blank `updateName`. I don't want that. The holder is owned by the caller and says which version is available, which is a different fact from what the user thinks of it. Blanking it would lose the label, so no screen could offer the install afterwards. Whatever code fills it would probably also write the same label again on its next check, and the banner would come straight back.

Instead I keep the postponed version label separately and compare it with the current one. A plain boolean would be smaller, but it would also silence the next version, which the user has never been asked about. With the label stored, the decision applies to exactly the version it was made for, and a different label fails the comparison and brings the banner back without any reset code.

The next question is where that label lives. The constructor takes its holders from outside, so one more `MutableState` parameter would follow the pattern. But `GreenFlameApp.kt` constructs `GreenAppContent`, and a required parameter would break that call, while a default of a new `mutableStateOf` would be lost whenever a new instance is built. Nothing outside the banner needs the value either. So I remember it inside `invoke`, where it belongs to the composition and not to the instance.

I use `rememberSaveable` and not plain `remember`, because rotation normally recreates the activity and a banner that returns on every rotation would make the choice feel ignored. The value is a `String` in a `MutableState`, which the default saver handles. I do not write it to `SharedPreferences`. A fresh start of the app should remind the user once more, and a permanent dismissal would make it easy to stay on an old version unknowingly.

The declaration goes above the check for the "splash" key. If it sat inside the else branch, it would be tied to that branch and forgotten whenever the branch left the composition. Above the check it has one stable place for as long as `invoke` is composed. The splash itself is unaffected, since nothing but the splash is composed while that key is set.

Hiding the banner completely would leave a user who changes their mind with nothing to tap until the app restarts. The profile screen is a natural place to keep the offer, because it is one tap away in the bottom bar and is not a step in placing an order. So the banner is composed when the label is not blank and either the version has not been postponed or the current key is "profile".

This creates one small case to settle. On profile the banner remains after "Later" has been tapped, and a second tap would only store the same label again. I therefore offer the button only while the current version differs from the postponed one. A user who taps it on profile sees the button disappear while the version text and Install stay, and the banner is gone once they move to another screen.

Some values make the rule concrete. With `updateName` at "2.4" and the screen at "checkout", the present condition shows the banner no matter what the user does. Under the new rule the stored label starts as an empty string, so "2.4" differs from it and the banner appears with both buttons. After "Later" the stored label is "2.4", so on "checkout" both halves of the condition are false and the row is not composed. On "profile" the second half is true and the banner appears with Install alone.

If `updateName` then changes to "2.5", the comparison with "2.4" is unequal again and the banner returns on "checkout" with both buttons. If `updateName` is blank, nothing is shown on any screen, exactly as now, because the blank check still comes first. That also covers the starting state in which both labels are empty strings: they are equal, but the blank check already rules the banner out.

The install action has to stay as it is. It installs `updateFile` directly when a file is present, and otherwise launches `installLatestUpdate` in `scope` with the url and file holders. Tapping "Later" while that work is running does not cancel it, because it only writes the postponed label. I think that is right, since a fetched file recorded in `updateFile` remains useful for a later install from profile. A signed-out user probably cannot reach profile, so for them the banner returns after signing in and opening it, or at the next start.

With a second button and a conditional, the row gets too long to sit inline at that indentation, so I move it into a private composable, `UpdateBanner`, that takes the version, whether postponing is offered, and a callback. The visibility rule stays in `invoke`, next to the state it reads. "Later" is plain white text on the header colour, so the white Install button remains the prominent choice, and its padding gives it the same touch area. Two comments also need correcting: the header says every state holder comes from outside, and the class comment says no state is created, so both have to mention this one remembered value.

A Compose test should pin down the rule and not the layout. With a label set and a screen other than profile, "Later" should remove the version text, and switching the key to "profile" should bring it back without that button. Changing the label should show the banner again on the first screen, and a `StateRestorationTester` can confirm that the postponed label survives recreation. It is also worth asserting that `updateName` still holds its label after the tap, since other code may read it.

@@ -3,9 +3,11 @@
  * shared mutable state. On each recomposition, invoke shows either the splash screen or a column
  * with three parts: an optional update banner, a body chosen by the screen key and the signed-in
  * person's role, and a bottom bar. Users sign up or log in by moving from login or register to
- * otp, and registerOrLogin then runs in the supplied coroutine scope. Every state holder is passed
- * in from outside and written only from callbacks. Work launched in scope writes its results back
- * into those same holders, which triggers the next recomposition.
+ * otp, and registerOrLogin then runs in the supplied coroutine scope. The app's state holders are
+ * passed in from outside and written only from callbacks. Work launched in scope writes its results
+ * back into those same holders, which triggers the next recomposition. The one exception is the
+ * update version the user has postponed: invoke remembers it itself, because only the banner needs
+ * it.
  */
 package bd.greenflame.app
 
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +48,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Creates no state of its own and only keeps references to holders owned by the caller. An
- * instance therefore has to be built with the same holders the rest of the app reads, or screens
- * would show diverging data.
+ * An instance keeps no state of its own, only references to holders owned by the caller. It
+ * therefore has to be built with the same holders the rest of the app reads, or screens would show
+ * diverging data. The postponed update version lives in the composition instead, so building a new
+ * instance does not lose it.
  */
 internal class GreenAppContent(
     private val screen: MutableState<String>,
@@ -99,6 +104,11 @@
 // change to any of them recomposes the whole tree chosen here.
 @Composable
 operator fun invoke() {
+    // The version label the user last answered with Later, blank until then. rememberSaveable keeps
+    // it through a rotation, while a fresh start of the app begins blank, so the banner returns as
+    // a reminder. It is declared above the splash check so that it belongs to neither branch.
+    val postponed = rememberSaveable { mutableStateOf("") }
+
     // While the key is "splash", nothing else is composed: no back handling, no banner and no
     // bottom bar. When the splash finishes, a null person leads to login and a signed-in person
     // goes to the start screen that startFor gives for their role.
@@ -127,33 +137,13 @@
                 // imePadding lifts the whole column, bottom bar included, above the on-screen
                 // keyboard, so text fields near the bottom stay visible.
                 Column(Modifier.fillMaxSize().imePadding()) {
-                    // The banner appears whenever updateName holds a non-blank version label. It
-                    // is the top row, so statusBarsPadding keeps its text clear of the status bar.
-                    if (updateName.value.isNotBlank()) Row(
-                        Modifier.fillMaxWidth().background(Header)
-                            .statusBarsPadding().padding(horizontal = 12.dp, vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            t(lang.value, "নতুন ভার্সন " + updateName.value, "New version " + updateName.value),
-                            Modifier.weight(1f), color = Color.White, fontSize = 13.sp
-                        )
-                        Text(
-                            t(lang.value, "ইনস্টল", "Install"),
-                            color = Header, fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                            modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(Color.White)
-                                .clickable {
-                                    // If an update file has already been downloaded, it is
-                                    // installed directly. Otherwise installLatestUpdate runs in
-                                    // the coroutine scope and receives the url and file holders,
-                                    // so it can record what it fetched.
-                                    val file = updateFile.value
-                                    if (file != null) installUpdate(context, file)
-                                    else scope.launch { installLatestUpdate(context, updateUrl, updateFile) }
-                                }
-                                .padding(horizontal = 12.dp, vertical = 6.dp)
-                        )
-                    }
+                    // The banner appears whenever updateName holds a non-blank version label that
+                    // the user has not postponed. A postponed version still shows on profile, so it
+                    // can be installed from there without restarting the app.
+                    val version = updateName.value
+                    val canPostpone = version != postponed.value
+                    if (version.isNotBlank() && (canPostpone || screen.value == "profile"))
+                        UpdateBanner(version, canPostpone) { postponed.value = version }
                     // weight(1f) gives the body all the height left over after the optional banner
                     // and the bottom bar are measured.
                     Box(Modifier.weight(1f).fillMaxWidth()) {
@@ -507,4 +497,42 @@
                 }
             }
 }
+
+// The update banner. It is the top row of the column, so statusBarsPadding keeps its text clear of
+// the status bar. Later is offered only while canPostpone is true: on profile the banner outlives
+// that tap, and a second one would change nothing.
+@Composable
+private fun UpdateBanner(version: String, canPostpone: Boolean, onLater: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(Header)
+            .statusBarsPadding().padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            t(lang.value, "নতুন ভার্সন " + version, "New version " + version),
+            Modifier.weight(1f), color = Color.White, fontSize = 13.sp
+        )
+        if (canPostpone) Text(
+            t(lang.value, "পরে", "Later"),
+            color = Color.White, fontSize = 13.sp,
+            modifier = Modifier.clip(RoundedCornerShape(14.dp))
+                .clickable { onLater() }
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+        )
+        Text(
+            t(lang.value, "ইনস্টল", "Install"),
+            color = Header, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(Color.White)
+                .clickable {
+                    // If an update file has already been downloaded, it is installed directly.
+                    // Otherwise installLatestUpdate runs in the coroutine scope and receives the
+                    // url and file holders, so it can record what it fetched.
+                    val file = updateFile.value
+                    if (file != null) installUpdate(context, file)
+                    else scope.launch { installLatestUpdate(context, updateUrl, updateFile) }
+                }
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+        )
+    }
 }
+}
